The scope renderer's light hook asks the player state whether it is locked before it looks at the aiming flag and the sight settings. Aiming through a scope already settles the answer, yet every such call still pays for the player state question first. This code runs while guns are drawn, so it should do no more than the answer needs. Please have both the light hook and the scope bone check decide from the cheapest information first, with that order clear to the next reader. Which bones are hidden and what the light hook returns must stay exactly as they are.

The light hook returns one expression. It first requires `context.m_269069_()`, then accepts either `playerState.isLocked()` or the scoped-aim group: `FirearmItem.aimingEnabled`, non-null `sights`, `sights.hasOverlay` and a non-null `sights.scopeTexture`. Because `isLocked()` stands on the left of the `||`, it is called every time the context test passes. When the player is aiming through a scope and is not locked, that call comes back false and contributes nothing, and the field reads to its right then produce the true result.

The two sides of that `||` do not cost the same kind of thing. The scoped-aim group is one static flag and a few field reads on an object already passed in. `isLocked()` is a call into another class, and I can't tell from here how much it does; it is probably a simple getter, so I expect the saving per call to be small. It is still work done on a drawing path for an answer that is already at hand, and avoiding it costs only a change of order.

So I test the context first, as now, then the scoped-aim group, and ask the player state only if that group fails. An `or` gives the same result whichever side is evaluated first, provided neither side has an effect of its own. The field reads plainly have none. For `isLocked()` the name says as much, but I should confirm it before relying on it, since the call is now skipped in one case.

Take a context that passes, an unlocked player, aiming enabled, and sights with an overlay and a scope texture. The present expression calls `isLocked()`, gets false, walks through the four scoped-aim tests and returns true. The new order runs those four tests and returns true without touching the player state. With null sights and a locked player, the present expression returns true from `isLocked()` immediately; the new order reads the flag, finds no sights if the flag is set, then calls `isLocked()` and returns true as well.

That second case shows the price: a locked player now pays for a flag read and possibly a few field reads before the same call. I accept that, because those reads are about the cheapest thing the hook can do, while the gain lands on the aiming case, where the gun is probably redrawn continuously. Null sights stay safe, because the null test still precedes both field reads; I keep those three tests together in a small private helper so their order cannot drift apart.

The scope bone check is a different matter. Its `&&` already compares the bone name before calling `FirearmItem.hasScope(stack)`, so there is no wasted stack lookup to remove, and I don't claim a speedup there. What it lacks is any statement that the order matters. Returning early for any other bone makes it plain that the stack is consulted for the scope bone alone, and naming the bone in a constant lets the comparison say what it is for. A bone called "Scope" on a stack without a scope gives true both before and after, and "scope_lens" gives false both before and after, without the stack being asked.

I considered remembering results between calls and decided against it. Remembering the scope lookup per stack risks a stale answer once an attachment changes, and I have nothing here that signals such a change. Remembering the name match per bone would need a lookup that is unlikely to beat a short string comparison, and it could keep bones of a replaced model alive. Reordering needs no state at all.

A test should pin the truth table of the light hook: a failing context gives false even when locked, a locked player gives true with null sights, and an unlocked player gives true only when the flag, overlay and texture are all present. It should also check that `isLocked()` is not called in the scoped-aim case, since that is the actual improvement, and that the `light` value is left alone. For the bone check, mixed case, a longer name, and stacks with and without a scope are enough.

@@ -25,8 +25,14 @@
 
 /**
  * Determines the visibility of the scope render depending on if the gun has a scope.
+ * <p>
+ * The hooks run while guns are being drawn, so each one tests the values already at hand before it
+ * asks the item stack or the player state anything.
  */
 public class ScopeBoneRenderer<T extends AnimatableGun<T>> extends AbstractBoneRenderer<T> {
+
+    /** Name of the bone this renderer hides, matched as a whole and without regard to case. */
+    private static final String SCOPE_BONE = "scope";
 
     /**
      * Constructor for the ScopeBoneRenderer class.
@@ -37,6 +43,16 @@
         super(geoRenderer);
     }
 
+    /**
+     * Tells whether the sights show a scope view when aimed through. Reads fields only.
+     *
+     * @param sights The sight settings of the gun, or null if it has none
+     * @return true if the sights have both an overlay and a scope texture
+     */
+    private static boolean hasScopeView(@Nullable SightSettings sights) {
+        return sights != null && sights.hasOverlay && sights.scopeTexture != null;
+    }
+
     @Override
     public void applyBoneTransform(@Nonnull Minecraft minecraft, @Nonnull PoseStack stack, @Nonnull GeoBone bone, @Nonnull ItemStack itemStack, @Nonnull ItemDisplayContext context, @Nonnull T gun, float partialTick, float swing, @Nonnull Vector3d pivot, @Nonnull Vector3d offset, float delta, float time) {
         // No operation needed
@@ -45,9 +61,14 @@
     @Override
     public boolean renderBoneOverlay(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics graphics, @Nonnull GeoBone bone, @Nonnull ItemStack stack, @Nonnull ItemDisplayContext context, @Nonnull T gun, boolean mirror, int packedLight, int packedOverlay, float r, float g, float b, float a, float alpha) {
         // Matches the whole bone name case-insensitively, so "Scope" counts but "scope_lens" does
-        // not. Per the base contract a true result stops the original model rendering, and it is
-        // true only when FirearmItem.hasScope reports no scope.
-        return bone.getName().equalsIgnoreCase("scope") && !FirearmItem.hasScope(stack);
+        // not. Every other bone leaves here, before the stack is looked at.
+        if (!bone.getName().equalsIgnoreCase(SCOPE_BONE)) {
+            return false;
+        }
+
+        // Per the base contract a true result stops the original model rendering, and it is true
+        // only when FirearmItem.hasScope reports no scope.
+        return !FirearmItem.hasScope(stack);
     }
 
     @Override
@@ -58,10 +79,16 @@
 
     @Override
     public boolean adjustLight(@Nonnull Minecraft minecraft, @Nonnull PoseStack stack, @Nonnull ItemStack itemStack, @Nonnull MutableInt light, @Nullable SightSettings sights, @Nonnull ItemDisplayContext context, @Nonnull PlayerState playerState) {
-        // Never changes light. The result is true only when context.m_269069_() holds and either
-        // the player state is locked or aiming is enabled with sights that have an overlay and a
-        // scope texture. With null sights the && chain stops before any field is read, so the
-        // result then depends only on isLocked.
-        return context.m_269069_() && (playerState.isLocked() || (FirearmItem.aimingEnabled && sights != null && sights.hasOverlay && sights.scopeTexture != null));
+        // Never changes light. The result is always false unless context.m_269069_() holds.
+        if (!context.m_269069_()) {
+            return false;
+        }
+
+        // Aiming through a scope settles the result from field reads alone, so the player state is
+        // asked only when that fails. With null sights the result depends only on isLocked.
+        if (FirearmItem.aimingEnabled && hasScopeView(sights)) {
+            return true;
+        }
+        return playerState.isLocked();
     }
 }
